A timestamp that falls exactly on yesterday's midnight is shown as a plain date instead of "昨天 00:00". This happens because the midnight calendars keep the current clock's milliseconds and the lower bound is exclusive. It also happens to any time in yesterday's first second whose milliseconds are below the current ones. Yesterday should be the whole span from yesterday 00:00:00.000 up to, but not including, today 00:00:00.000.

Today todayMidnight and yesterdayMidnight each start from Calendar.getInstance() and reset the hour, minute and second to zero. They never touch Calendar.MILLISECOND, so both bounds carry whatever millisecond the clock showed when they were built. isYesterday then demands timeCalendar.after(yesterday), which is a strict comparison. Together these make the lower edge of "yesterday" land somewhere between 00:00:00.000 and 00:00:00.999, depending on the moment of the call. A time sitting exactly on midnight is always left out.

This matters in practice. Callers feed formatRelativeTime with values from parseToMillis using "yyyy-MM-dd HH:mm:ss", which yields whole seconds with zero milliseconds. Say the clock reads 2024-03-10 15:00:00.480 and the record says "2024-03-09 00:00:00". The elapsed time is about 39 hours, so the code reaches isYesterday. The yesterday bound is 2024-03-09 00:00:00.480, and the record is not after it. The label comes out as "3月9日 00:00" rather than "昨天 00:00", even though the very next second would be labelled "昨天". The upper bound has the mirror problem. With the same clock, isYesterday for 2024-03-10 00:00:00.200 returns true, because today's bound is 00:00:00.480. formatRelativeTime never gets there for such a time, since it is under a day old, but isYesterday is public and gives a wrong answer.

My plan has two parts. First, todayMidnight clears the milliseconds too, so it is exactly 00:00:00.000. Second, yesterdayMidnight is built as todayMidnight() moved back one day with add(Calendar.DAY_OF_MONTH, -1). The code hints at patching the millisecond into both helpers separately, but deriving yesterday from today keeps the two bounds consistent by construction. It also replaces the "day minus one" set and its lenient roll-over on day 1 with add(), which carries over into the previous month and year by design. The stale comment about day 0 and uncleared milliseconds goes away, replaced by one that states what the helpers now do. The copying of YEAR and MONTH from a second calendar was redundant, because both calendars are "now", so dropping it changes nothing.

Then isYesterday uses a half-open interval: timeCalendar.before(today) && !timeCalendar.before(yesterday). That includes yesterday's midnight and excludes today's. Its comment has to be rewritten, because the current one describes both ends as excluded. With these changes, the 2024-03-09 00:00:00 example becomes "昨天 00:00". 2024-03-10 00:00:00.200 is no longer called yesterday, and 2024-03-09 23:59:59.999 still is.

Nothing else about formatRelativeTime changes. The hour labels still win for anything under a day, and other dates format as before. Tests should fix the clock, or compute relative to todayMidnight(), and check four points: exactly yesterday midnight, one millisecond before it, exactly today midnight, and one millisecond before that. They should also cover a first-of-month and a first-of-January date, so the add() roll-back is exercised.

@@ -80,28 +80,20 @@
 	}
 
 	public static Calendar yesterdayMidnight() {
-		Calendar timeCalendar = Calendar.getInstance();
-		Calendar nowCalendar = Calendar.getInstance();
-		timeCalendar.set(Calendar.YEAR, nowCalendar.get(Calendar.YEAR));
-		timeCalendar.set(Calendar.MONTH, nowCalendar.get(Calendar.MONTH));
-		// On day 1 this sets day 0, which the lenient Calendar rolls to the last day of the
-		// previous month. Milliseconds are not reset and keep the current value.
-		timeCalendar.set(Calendar.DAY_OF_MONTH, nowCalendar.get(Calendar.DAY_OF_MONTH) - 1);
-		timeCalendar.set(Calendar.HOUR_OF_DAY, 0);
-		timeCalendar.set(Calendar.MINUTE, 0);
-		timeCalendar.set(Calendar.SECOND, 0);
+		// One day before today's midnight. add() carries day 1 back into the previous month
+		// (and January 1 into the previous year), keeping 00:00:00.000.
+		Calendar timeCalendar = todayMidnight();
+		timeCalendar.add(Calendar.DAY_OF_MONTH, -1);
 		return timeCalendar;
 	}
 
 	public static Calendar todayMidnight() {
 		Calendar timeCalendar = Calendar.getInstance();
-		Calendar nowCalendar = Calendar.getInstance();
-		timeCalendar.set(Calendar.YEAR, nowCalendar.get(Calendar.YEAR));
-		timeCalendar.set(Calendar.MONTH, nowCalendar.get(Calendar.MONTH));
-		timeCalendar.set(Calendar.DAY_OF_MONTH, nowCalendar.get(Calendar.DAY_OF_MONTH));
 		timeCalendar.set(Calendar.HOUR_OF_DAY, 0);
 		timeCalendar.set(Calendar.MINUTE, 0);
 		timeCalendar.set(Calendar.SECOND, 0);
+		// Milliseconds are cleared too, so the calendar lands exactly on 00:00:00.000.
+		timeCalendar.set(Calendar.MILLISECOND, 0);
 		return timeCalendar;
 	}
 
@@ -116,9 +108,9 @@
 		timeCalendar.setTimeInMillis(when);
 		Calendar yesterday = yesterdayMidnight();
 		Calendar today = todayMidnight();
-		// before and after are strict, so a time exactly at either midnight is not counted as
-		// yesterday.
-		return timeCalendar.before(today) && timeCalendar.after(yesterday);
+		// Yesterday runs from yesterday's midnight inclusive up to today's midnight exclusive, so
+		// 00:00:00.000 yesterday counts as yesterday and 00:00:00.000 today does not.
+		return timeCalendar.before(today) && !timeCalendar.before(yesterday);
 	}
 
 	public static long parseToMillis(String timeText, String pattern) {
